The content dialog always asks for a fixed box: 290 by 430 dp in portrait, 470 by 270 dp in landscape, scaled by density. On small displays that box is larger than the screen. A low-density 240 by 320 phone still gets a 322 pixel tall dialog, and a landscape QVGA screen gets a 352 pixel wide one. The title or the bottom of the login page is then cut off. Keep the current preferred size wherever it fits, but shrink any side that would not fit on the display, and leave a small margin around the dialog.

Today onCreate works out the dialog size inline, right before addContentView. It reads the configuration orientation and picks either landscapeSize or portraitSize. It multiplies both numbers by the display density, casts them to int and wraps them in a FrameLayout.LayoutParams for the container. Nothing compares the result with the display. The box is whatever the constants say, times density, even when the screen is smaller.

That is the gap. The constants suit mid-sized phones. At density 1.5 on a 480 by 800 display, portrait gives 435 by 645 pixels and fits with room to spare. At density 0.75 on a 240 by 320 display, portrait gives (int)(290*0.75) = 217 by (int)(430*0.75) = 322, which is two pixels taller than the screen before any window frame is drawn. Landscape on the same device, 320 by 240, gives 352 by 202, which is 32 pixels wider than the display. The container holds the titleView above the WebView, and the WebView is what the login flows of the Facebook, Mixi and Twitter subclasses render into. An oversized dialog therefore clips exactly the parts the user has to reach.

I want the preferred sizes to stay the preferred sizes, because on ordinary phones the dialog should look as it does now. The fix is to clamp each side to what the display actually offers, minus a small margin so the dialog's frame and the dimmed background stay visible. I considered making the whole box proportional to the screen, for example a percentage of width and height. That would change the look on every device, including those where the current size already works. Clamping changes nothing wherever the box already fits.

I also considered deciding orientation from the metrics, comparing widthPixels with heightPixels, instead of from Configuration.orientation. I keep the existing orientation test. It decides which preferred shape is used, and it is not wrong. Once both sides are clamped against the real display dimensions, even a device whose orientation reports as something other than landscape cannot end up with a box larger than its screen.

The calculation moves out of onCreate into a private method, contentSize. It returns the width and height in pixels, so onCreate reads as a sequence of building steps again: prepare, build the WebView, build the container and progress dialog, request the window feature, add the content. The requestWindowFeature call and its comment stay where they are, before addContentView, because the ordering constraint described there still holds.

contentSize reads DisplayMetrics once from the context's resources. That gives it density for scaling and widthPixels and heightPixels for the limits. It computes the margin in pixels as (int)(screenMargin * density), with screenMargin a new private constant of 10 dp next to the size arrays. The available space on each axis is the display dimension minus twice that margin. A small private static helper, fit, returns the smaller of the preferred and available values.

There is one edge case in fit. If the display reports a zero or otherwise degenerate size, the available value can come out zero or negative. Clamping to that would collapse the dialog to nothing or produce an invalid layout parameter. In that case fit returns the preferred value unchanged, which is exactly today's behaviour. Real displays are always much larger than twenty dp, so this branch only protects against bad metrics. It does not affect normal devices.

The results for the examples under the new code are as follows. At density 1.5 on 480 by 800 the margin is 15 pixels, so the limits are 450 and 770. The preferred 435 by 645 passes through unchanged, identical to today. At density 0.75 on 240 by 320 in portrait the margin is (int)7.5 = 7, so the limits are 226 and 306. Width stays 217 and height drops from 322 to 306. In landscape on the same device the limits are 306 and 226. Width drops from 352 to 306 and height stays 202. In each case only the side that did not fit changes.

The titleView sits in the same vertical LinearLayout as the WebView, which fills the remaining space through fillParams. Shrinking the container therefore shrinks the WebView and leaves the title at its natural height. That is the behaviour I want, because the web page can scroll its content while the title cannot. I do not need to touch createWebView or the shared fillParams. The subclasses override prepare and createWebView and call super.createWebView, and none of those paths involve sizing, so they keep compiling and behave as before.

DisplayMetrics heightPixels probably includes the area taken by the status bar on the older platform versions this code targets. A box clamped to heightPixels minus the margin could therefore still slightly overlap the status bar on the very smallest screens. The window manager positions dialogs inside the usable area anyway, and the margin absorbs part of it. I accept that rather than try to measure decorations before the window is attached, which the sizing in onCreate cannot do reliably. The new import is android.util.DisplayMetrics. Math.min comes from the standard library.

Several comments need mending. The class header says the result is sized to a fixed box, and now it is a preferred box shrunk to fit the display. The comment on the size arrays says onCreate scales them, and now contentSize scales and clamps them. The density 1.5 example comment moves from onCreate into the Javadoc of contentSize and gains the small-screen example, so the arithmetic sits next to the code that performs it. The comments about onStop and the progress dialog stay as they are, because that behaviour does not change.

A test should pin down three things. The preferred size must pass through untouched when the display is large enough, for example 480 by 800 at 1.5 giving 435 by 645. Each side must be limited independently: 240 by 320 at 0.75 in portrait gives 217 by 306, and 320 by 240 in landscape gives 306 by 202. When the reported display size leaves no room at all, fit must fall back to the preferred value rather than return zero or a negative number.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that stacks a title view above a WebView, which loads the URL given to the
- * constructor, and sizes the result to a fixed box chosen by screen orientation. onCreate calls
+ * constructor, and sizes the result to a preferred box chosen by screen orientation, shrunk where
+ * needed so that it fits on the display with a small margin on every side. onCreate calls
  * the subclass's prepare first, then builds the WebView, then adds both views to a vertical
  * container. prepare therefore has to set titleView before it is added. onStop stops and destroys
  * the WebView and dismisses the progress dialog if it is showing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,10 +30,16 @@
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT);
     /**
-     * Width then height in density-independent units; onCreate scales them by display density.
+     * Preferred width then height in density-independent units; contentSize scales them by
+     * display density and then shrinks each side that would not fit on the display.
      */
     private static final int[] portraitSize = new int[] { 290, 430 };
     private static final int[] landscapeSize = new int[] { 470, 270 };
+    /**
+     * Space in density-independent units kept free between the dialog and each edge of the
+     * display, so that the window frame and dimmed background stay visible on small screens.
+     */
+    private static final int screenMargin = 10;
     private static final String TAG = "AuthDialog";
     private LinearLayout container;
     private String url;
@@ -78,14 +86,42 @@
         // Android requires window features to be requested before content is added, so this comes
         // before addContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Example: portrait at density 1.5 gives 290*1.5 = 435 by 430*1.5 = 645 pixels.
-        final int[] size = (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? ContentDialogHost.landscapeSize
-                : ContentDialogHost.portraitSize;
-        final float scale = this.getContext().getResources().getDisplayMetrics().density;
+        final int[] size = this.contentSize();
         this.addContentView(
                 this.container,
-                new FrameLayout.LayoutParams((int) (size[0] * scale),
-                        (int) (size[1] * scale)));
+                new FrameLayout.LayoutParams(size[0], size[1]));
+    }
+
+    /**
+     * Returns the width then height in pixels for the container. The preferred box for the
+     * current orientation is scaled by display density, and each side is then limited to the
+     * display size less screenMargin at both ends.
+     * Example: portrait at density 1.5 on a 480 by 800 display gives 290*1.5 = 435 by
+     * 430*1.5 = 645 pixels, which fits as is. Portrait at density 0.75 on a 240 by 320 display
+     * prefers 217 by 322, but the height is limited to 320 - 2*7 = 306.
+     */
+    private int[] contentSize() {
+        final DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        final int[] preferred = (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? ContentDialogHost.landscapeSize
+                : ContentDialogHost.portraitSize;
+        final float scale = metrics.density;
+        final int margin = (int) (ContentDialogHost.screenMargin * scale);
+        return new int[] {
+                ContentDialogHost.fit((int) (preferred[0] * scale),
+                        metrics.widthPixels - (2 * margin)),
+                ContentDialogHost.fit((int) (preferred[1] * scale),
+                        metrics.heightPixels - (2 * margin)) };
+    }
+
+    /**
+     * Limits a preferred length to the available one. If the display reports no usable space,
+     * the preferred length is kept rather than collapsing the dialog.
+     */
+    private static int fit(final int preferred, final int available) {
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
